A user profile always tells Android that its parcelled form holds no special contents, even though it carries the nested authentication and reputation objects along with it. If either of those reports something special, such as a file descriptor, the profile hides it from whoever asks. The profile's answer should reflect what it really carries, and profiles missing either part must keep working.

describeContents returns a fixed 0, while writeToParcel hands both authentication and reputation to writeParcelable. The platform's contract for describeContents is that it describes the special objects in the marshalled form of this instance, and that form includes whatever the nested objects write. So the constant is right only as long as both nested objects happen to report nothing themselves. The profile makes a claim on their behalf without asking them, and a wrong claim would be silent: code that checks the profile for file descriptors would simply be told there are none.

I want the answer to come from the nested objects. Both are already accepted by writeParcelable, so both are Parcelable and have a describeContents of their own to ask. The results are bit masks, so they have to be combined with a bitwise or. Adding them would go wrong as soon as both report the same bit: CONTENTS_FILE_DESCRIPTOR is 1, and 1 + 1 gives 2, which is a different bit. Keeping the 0 and only noting the assumption in a comment would be cheaper, but it leaves the profile depending on details of two other classes that can change without anyone looking here.

Null needs care. The comment in writeToParcel says a null authentication comes back as null, so a profile without one is a legitimate value, and reputation goes through the same call. Today describeContents cannot fail on such a profile, and it must not start to. A null nested object puts no contents of its own into the parcel, so counting it as 0 is accurate as well as safe. Since the same check applies to both fields, a small private helper taking a Parcelable keeps the return expression readable.

Take a profile whose authentication reports CONTENTS_FILE_DESCRIPTOR and whose reputation reports 0. At present it answers 0; with the new logic it answers 1. A profile with both fields null answers 0 before and after. The two nested classes probably both report 0 today, which I still have to check, and in that case no caller sees a different result. PersonalShareActivity takes a profile in createIntent, most likely to put it in an intent, so that is the sort of path where the answer could matter. The order and content of what is written to the parcel are untouched, so reading a profile back is unaffected.

The remaining risk is someone writing a third nested parcelable later and forgetting the mask, so the comment above the nested writes should say that the two belong together. A test should pin down four cases: both fields null gives 0, only authentication reporting the descriptor bit gives that bit, only reputation reporting it gives the same, and both reporting it still gives exactly that one bit. Small stub subclasses overriding describeContents would do for this, provided the nested classes can be subclassed.

@@ -35,9 +35,22 @@
     }
 
 
+    /**
+     * The parcelled form includes both nested parcelables, so any special contents they report,
+     * such as a file descriptor, are contents of this profile too. The values are bit masks and
+     * are combined with a bitwise or, so a bit reported by both still counts once.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.authentication) | contentsOf(this.reputation);
+    }
+
+    /**
+     * A nested parcelable that is null puts no contents of its own into the parcel, so it adds
+     * nothing to the mask.
+     */
+    private static int contentsOf(@Nullable Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -52,6 +65,8 @@
         dest.writeString(this.mobile);
         // Nested parcelables are written together with their class name, so readParcelable needs a
         // class loader that can find that class. A null authentication comes back as null.
+        // Every nested parcelable written here must also be counted in describeContents, or the
+        // profile would hide special contents that end up in the parcel.
         dest.writeParcelable(this.authentication, flags);
         dest.writeString(this.language);
         dest.writeParcelable(this.reputation, flags);
